The profile editing screen behaves as if the profile were always there and every request succeeded. If loading fails, the user sees nothing, can still pick a birthday, and can save a form whose email was never filled in. A failed account removal is silent too and shows no progress, and tapping save twice sends the form twice. Failed loads and removals should be reported as failed saves are. Saving or picking a birthday without a profile should fetch it again instead. Only one request should run at a time, with progress shown throughout.

The screen has three requests: loading the profile, saving it and removing the account. Only saving treats failure as something the user should know about, by passing viewState::handleError as its error callback. Loading and removal both pass an empty lambda. When the load fails, the loading indicator goes away and the form simply stays as it was, with no sign that anything went wrong.

The silent load is the more harmful of the two, because the rest of the presenter carries on without a profile. The user field stays null, and name and email keep their initial value of "". Nothing in onSaveClick asks whether a profile ever arrived. The name check happens to stop an untouched form, but an empty email is explicitly allowed because email is optional. So one typed name is enough to get a form that never held the real email past validation.

Take an account whose stored email is "anna@example.org" and a load that fails. The user types "Anna" into the name field and taps save. Today name is "Anna", email is "", no validation error is raised, and the form goes out with an empty email, which the server probably takes as a request to clear it. With the change, user is null at that point, so the tap loads the profile again and nothing is sent to saveProfile. Once the profile arrives, email is "anna@example.org" and the next tap saves the form with it.

The birthday has the same root. onBirthdayClick compares user?.birthday?.canEdit with false, so a missing user counts as permission. For a profile whose canEdit is false, tapping the birthday before the load completes opens the picker today, although the same tap a moment later would be refused. I want the missing profile handled separately: no user means load, and the comparison then only decides between birthday data that forbids editing and birthday data that does not. A loaded profile with a null birthday or null canEdit still opens the picker, which is right for someone who has never entered a date.

Reporting the load error alone would not be enough, since the form would remain usable and the only way to recover would be to leave the screen. I also considered refusing to save with a validation error, but the value to show would have to be EMPTY_NAME or UNCORRECT_EMAIL, and neither describes a profile that did not load. A dedicated retry control would need a new method on the view and a layout to go with it. Using the taps the user already makes keeps the whole thing inside the presenter, so I move the load out of onFirstViewAttach into its own function and call it from the save and birthday handlers whenever user is null.

Making the load repeatable raises the question of overlap. A user who taps save while the first load is still under way would start a second one, and whichever finished first would hide the indicator for both. Saving already has this weakness: showLoading(true) is called and the request goes out without any check that an earlier one has finished. The fragment sends both the save button and the toolbar action to the same handler, so two quick taps can produce two identical requests. Whether the loading view swallows touches is something the presenter should not have to depend on.

One boolean, isRequestRunning, covers all three requests. A small startRequest function returns false if something is already running; otherwise it sets the flag, shows the indicator and returns true. finishRequest clears the flag and hides the indicator, and it hangs on doFinally, so it runs on success, on failure and on disposal alike. Keeping the flag and the indicator together means they cannot drift apart. I prefer this to disposing the earlier request and starting afresh, because a cancelled save or removal may already have reached the server, and the user would then have no idea what happened to it.

Removal gains the most from sharing this. Today it runs with no progress at all and drops its error, so a user who confirms the deletion and loses the connection is left looking at an unchanged screen. With the change the indicator shows while the call runs and a failure goes to handleError. The success path keeps its order: the token is cleared only after the server confirms, then the cached loyalty info, then the main screen opens. On failure none of that happens, so the user stays signed in and can try again.

There is a cost in ignoring taps. A removal confirmed while a save is running does nothing, and the user has to confirm again once the save ends. I accept that, because saving to an account while it is being deleted is worse than one repeated confirmation, and the indicator is on screen at the time. In onSaveClick the running check comes after validation, so an invalid form still gets its errors exactly as before; only the sending is held back.

Another consequence concerns text typed before a successful reload. The success callback copies name and email from the profile and the view is then given that profile, so a name typed into the unloaded form is probably replaced on screen as well as in the field. The first load already behaves this way when the user types faster than the network answers. Merging typed text into a late profile would mean tracking which fields were touched, which is a separate piece of behaviour and not needed to stop the bad save.

Two comments would become false and have to follow the code. The note on the user field says that a null user is treated as editable, and the one inside onBirthdayClick lists the null user among the cases that open the picker. The description at the top of the file should also mention the reload and the rule of one request at a time, since both shape how every handler behaves.

Tests should pin the failed load first: the error reaches handleError, a save tap then calls api.user again and never saveProfile, and after a successful reload the next tap saves with the loaded email. A birthday tap with no profile must not open the picker, while a loaded profile with a null birthday must. With a save that has not completed, a second tap must produce no second call, and after that save fails a further tap must go through, which proves the flag is released. For removal, a failure should leave the token alone, report the error and end with showLoading(false).

@@ -1,9 +1,12 @@
 /*
  * A Moxy presenter for the profile editing screen. On first attach it loads the profile, copies
- * name and email from it and sets the view's profile, restrictions and birthday state. The change
- * callbacks only store values in fields. onSaveClick checks name and email, sends every field to
- * saveProfile and closes the screen on success. removeProfile deletes the account, clears the
- * stored token and cached loyalty info, then opens the main screen.
+ * name and email from it and sets the view's profile, restrictions and birthday state. If the load
+ * fails, the view gets the error and the next tap on save or birthday loads the profile again;
+ * nothing is saved before a profile has arrived. The change callbacks only store values in fields.
+ * onSaveClick checks name and email, sends every field to saveProfile and closes the screen on
+ * success. removeProfile deletes the account, clears the stored token and cached loyalty info, then
+ * opens the main screen. Only one request runs at a time: an action that would start another while
+ * one is under way is ignored.
  */
 package ru.obterel.android.feature.profile
 
@@ -29,9 +32,15 @@
     private val disposables = CompositeDisposable()
     private val authorization get() = "Bearer ${credentialStore.token}"
     /**
-     * Stays null until the profile loads; onBirthdayClick treats a null user as editable.
+     * Stays null until the profile loads. Saving and picking a birthday both need it, so while it
+     * is null they load the profile instead.
      */
     private var user: User? = null
+    /**
+     * True while a load, save or removal is under way. Changed only by startRequest and
+     * finishRequest, which keep the view's loading state in step with it.
+     */
+    private var isRequestRunning = false
     private var name = ""
     private var email = ""
     /**
@@ -43,9 +52,11 @@
     private var agreement: Boolean? = null
     private var consent: Boolean? = null
 
-    override fun onFirstViewAttach() {
-        viewState.showLoading(true)
-        disposables.add(api.user(authorization).io().doFinally { viewState.showLoading(false) }.subscribe({ user ->
+    override fun onFirstViewAttach() = loadProfile()
+
+    private fun loadProfile() {
+        if (!startRequest()) return
+        disposables.add(api.user(authorization).io().doFinally { finishRequest() }.subscribe({ user ->
             this.user = user
             name = user.name.orEmpty()
             email = user.email.orEmpty()
@@ -56,7 +67,7 @@
             // The birthday promotion shows only when the profile has no birthday date.
             viewState.setBirthdayPromotionVisible(user.birthday?.date == null)
             viewState.setRemoveProfileVisible(true)
-        }, {}))
+        }, viewState::handleError))
     }
 
     fun onNameChanged(name: String) = run { this.name = name }
@@ -70,9 +81,11 @@
     fun onConsentChanged(isChecked: Boolean) = run { consent = isChecked }
 
     fun onBirthdayClick() {
-        // The != false check opens the picker when the user, birthday or canEdit is null, or when
-        // canEdit is true; only an explicit false blocks it.
-        if (user?.birthday?.canEdit != false) viewState.showBirthdayPicker()
+        // Without a profile it is unknown whether the birthday may be changed, so load it first.
+        val user = this.user ?: return loadProfile()
+        // The != false check opens the picker when birthday or canEdit is null, or when canEdit is
+        // true; only an explicit false blocks it.
+        if (user.birthday?.canEdit != false) viewState.showBirthdayPicker()
     }
 
     fun onBirthdaySelected(date: Date) {
@@ -83,6 +96,9 @@
     fun onToolbarActionClick() = onSaveClick()
 
     fun onSaveClick() {
+        // Without a profile the untouched email is still "", which passes the checks below and
+        // would be sent in place of the stored one. Load the profile instead of saving.
+        if (user == null) return loadProfile()
         // Both errors are collected together. A blank name (for example "  ") fails. Email is
         // optional: "" passes, but a non-blank value must match Patterns.EMAIL_ADDRESS, which
         // rejects "a@b" because that pattern needs a dot in the domain.
@@ -101,19 +117,37 @@
             addProperty("agreementAccepted", agreement)
             addProperty("consentGiven", consent)
         }
-        viewState.showLoading(true)
+        // A second tap must not send the form again while the first save is under way.
+        if (!startRequest()) return
         // Save errors go to the BaseView's handleError; success closes the screen.
-        disposables.add(api.saveProfile(authorization, changes).io().doFinally { viewState.showLoading(false) }
+        disposables.add(api.saveProfile(authorization, changes).io().doFinally { finishRequest() }
             .subscribe({ viewState.closeScreen() }, viewState::handleError))
     }
 
     fun removeProfile() {
-        disposables.add(api.removeProfile(authorization).io().subscribe({
+        if (!startRequest()) return
+        disposables.add(api.removeProfile(authorization).io().doFinally { finishRequest() }.subscribe({
             // The token is cleared only after the server confirms the deletion.
             credentialStore.token = null
             appCache.loyaltyInfo = null
             viewState.openMainScreen()
-        }, {}))
+        }, viewState::handleError))
+    }
+
+    /**
+     * Returns false, changing nothing, when another request is already under way. After true the
+     * caller must start its request and call finishRequest when that request ends.
+     */
+    private fun startRequest(): Boolean {
+        if (isRequestRunning) return false
+        isRequestRunning = true
+        viewState.showLoading(true)
+        return true
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        viewState.showLoading(false)
     }
 
     override fun onDestroy() = disposables.dispose()
